The order confirmation page copes badly when its requests overlap. If the coupon or points choice changes while an order summary is still loading, the reply for the earlier choice can arrive last and overwrite the page. Submitting again before the first submission is answered sends a second order. A cart check that finishes during a submission also takes away the submission's loading dialog.

The page should follow only the latest summary request, ignore a further submission while one is running, and keep the loading dialog up until the submission ends. Submitting again after a failure must still work.

The presenter sends three kinds of request, and each one is written as if it were alone on the page. confirmOrder calls showLoading, subscribes an anonymous Subscriber and hands the subscription to addSubscribe. createOrder opens the shared dialog, calls submitIng and does the same. checkCart opens nothing but clears the shared dialog in both of its terminal callbacks. None of them keeps a reference to what it has started, so none can know that something else is still running.

For the summary this matters because the parameters include isUseCoupon and isPointPay, which are choices a shopper can change while a reply is on its way. Take a call with isUseCoupon true, followed at once by a call with isUseCoupon false. Today both Subscribers stay live. If the second request is answered first and the first one then comes back unsuccessful, the older Subscriber still runs mView.showError(result.getMsg()), and the page ends on an error for a choice the shopper has already left. A late successful reply is just as unwelcome, since it describes the order under the old choice.

With the new lines the second call finds the first Subscriber in summarySubscriber and unsubscribes it before showLoading. The only reply that can still reach the view is the one for isUseCoupon false, whatever order the server answers in. If nothing overlaps, unsubscribing a Subscriber that has already finished does nothing, so an ordinary reload goes through the same calls as now.

Submission is the more serious case. Two quick calls of createOrder with the same member, store and card currently run showLoadDialog and submitIng twice and send two requests, and nothing in this method prevents two orders. The dialog probably blocks most second taps, but that is a matter of how the dialog is built and how fast it appears. I do not want the number of orders to rest on it.

I treat the two overlaps differently on purpose. A summary is a read, so the newest question should win and the older answer can be thrown away. A submission is a write: once the request has left, unsubscribing does not undo the order on the server, and replacing it would lose the reply that carries the result. So the first submission wins and a later call returns before it touches the dialog, the view or the network. The view has already been told submitIng by the first call, so it needs no further signal.

The third overlap sits between checkCart and createOrder. Both use the one shared dialog, and checkCart clears it in onCompleted and onError without asking who opened it. Suppose the view reacts to the cart result by submitting straight away, which is probably a natural flow for this page. createOrder then opens the dialog while the cart check is still delivering its reply, and the check's own onCompleted clears it a moment later. The submission carries on with nothing on screen to show it.

I could simply stop checkCart from clearing the dialog, since it opens none itself. That would be wrong if a caller opens the dialog before asking for the check, which the existing clearing suggests may happen. So the check keeps clearing the dialog when no order is being submitted and leaves it alone otherwise. In the flow above the dialog now stays until the submission's own terminal callback clears it.

To know whether a submission is running I considered a plain boolean, set in createOrder and reset at the end. Its weakness is a subscription cut off from outside. Subscriptions go to addSubscribe, and the base class probably unsubscribes them when the page goes away; after that neither terminal callback would run and the boolean would stay true. Keeping the Subscriber itself and asking isUnsubscribed covers that case, because a submission that has been cut off no longer counts as running.

The reference is also set to null at the start of onCompleted and onError, before the view hears anything. Rx 1 unsubscribes a finished Subscriber only after the terminal callback has returned. Without the early release, a view that retries directly from submitFailed in the onError path would be refused. With it, a failed request leaves the way free at once, and so does a completed one by the time summitComplete is called.

One narrow case stays refused. When the server answers but the response is not a success, submitFailed is called from onNext, while the request has still to complete. A call to createOrder made inside that very callback is ignored. I think that is right: the completion that follows would clear the dialog and report summitComplete over the new attempt. Once the request has completed, the shopper can submit again as usual.

Both Subscribers have to be stored before they are subscribed, because a source may answer synchronously and the terminal callback must find the state already in place. That is why each request now builds its Subscriber first, assigns it to the field and only then calls subscribe, still passing the resulting subscription to addSubscribe. The type is the same Subscriber of ApiResponse as before, so no new import is needed.

For the summary I rely on unsubscription to silence the older reply, not on a check in every callback. These callbacks drive views, so the service layer probably delivers them on the main thread through observeOn, which drops what is queued for an unsubscribed Subscriber. That is worth confirming in AutoPayServiceManager. The fields themselves need no locking for the same reason, as calls and replies then share one thread.

Nothing changes for callers at compile time. ConfirmOrderActivity creates the presenter with its context and itself as the view, and the constructor and the signatures of the three request methods stay as they are. I leave overlapping cart checks alone: each still reports its own result. I also do not hold back a summary that arrives during a submission, since dropping it could leave the page in its loading state if the submission then fails.

A test should drive the service with subjects it controls. Two confirmOrder calls answered in reverse order should give the view only the second reply, including when the first one is an error. Two createOrder calls in a row should produce one request and one submitIng, and a further call after onError or onCompleted should go out. Finally, a cart check that ends during a submission should leave the dialog open, while one that ends with no submission running should clear it.

@@ -5,6 +5,10 @@
  * asks whether the cart has changed. Each subscription is handed to addSubscribe from
  * BasePresenter. The view is told about progress through its own showLoading/submitIng methods,
  * and createOrder and checkCart also use the shared MyUtil loading dialog.
+ *
+ * Requests may overlap. The newest confirmOrder call replaces an older one that is still running,
+ * createOrder accepts one submission at a time, and a cart check leaves the loading dialog alone
+ * while an order is being submitted.
  */
 package cn.teldavel.symall.ui.auto_pay.order_confirm;
 
@@ -28,6 +32,18 @@
      */
     private final AutoPayServiceManager autoPayServiceManager;
 
+    /**
+     * Receives the reply of the newest confirmOrder call. The next call unsubscribes it, so that
+     * the page only follows the coupon and points choice made last.
+     */
+    private Subscriber<ApiResponse> summarySubscriber;
+
+    /**
+     * Receives the reply of the latest order submission. Set back to null as soon as that
+     * submission has completed or failed; see isSubmitting.
+     */
+    private Subscriber<ApiResponse> submitSubscriber;
+
     public ConfirmOrderPresenter(FragmentActivity context, ConfirmOrderContract.IConfirmOrderView view) {
         super(context, view);
         autoPayServiceManager = new AutoPayServiceManager();
@@ -35,8 +51,14 @@
 
     @Override
     public void confirmOrder(String syMemberId, String storeId, boolean isUseCoupon, boolean isPointPay) {
+        // A reply to an older call would describe a coupon or points choice that no longer holds,
+        // so the older request is dropped. This does nothing when it has already finished.
+        if (summarySubscriber != null) {
+            summarySubscriber.unsubscribe();
+        }
         mView.showLoading();
-        addSubscribe(autoPayServiceManager.confirmOrder(syMemberId, storeId, isUseCoupon, isPointPay).subscribe(new Subscriber<ApiResponse>() {
+        // Stored before subscribing, so that the field is in place even for an immediate reply.
+        summarySubscriber = new Subscriber<ApiResponse>() {
             // Belongs to one confirmOrder call, since each call builds its own Subscriber. Only
             // onNext sets it.
             private boolean failed;
@@ -75,25 +97,36 @@
                 failed = true;
                 mView.showError(result.getMsg());
             }
-        }));
+        };
+        addSubscribe(autoPayServiceManager.confirmOrder(syMemberId, storeId, isUseCoupon, isPointPay).subscribe(summarySubscriber));
     }
 
     @Override
     public void createOrder(String syMemberId, String storeId, Boolean isUseCoupon, Boolean isPointPay, String defaultCardNo) {
+        // Unlike a summary, a submission cannot be replaced by a newer one: the server may already
+        // have created the order. The running one is kept and the further call is ignored.
+        if (isSubmitting()) {
+            return;
+        }
         // The dialog opened here is cleared by both terminal callbacks, onCompleted and onError.
         MyUtil.showLoadDialog(mActivity);
         mView.submitIng();
-        addSubscribe(autoPayServiceManager.createOrder(syMemberId, storeId, isUseCoupon, isPointPay, defaultCardNo).subscribe(new Subscriber<ApiResponse>() {
+        // Stored before subscribing, because an immediate reply already resets the field.
+        submitSubscriber = new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
                 // Rx calls onCompleted after onNext whatever onNext decided, so summitComplete
                 // follows both the getOrderId branch and the submitFailed branch.
+                // The submission is released before the view is told, so that the view may submit
+                // again from within its callback. The same holds for onError.
+                submitSubscriber = null;
                 MyUtil.clearLoadDialog();
                 mView.summitComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                submitSubscriber = null;
                 MyUtil.clearLoadDialog();
                 mView.submitFailed();
             }
@@ -121,22 +154,42 @@
                     mView.submitFailed();
                 }
             }
-        }));
+        };
+        addSubscribe(autoPayServiceManager.createOrder(syMemberId, storeId, isUseCoupon, isPointPay, defaultCardNo).subscribe(submitSubscriber));
+    }
+
+    /**
+     * Tells whether an order submission is still waiting for its end. A submission that was
+     * unsubscribed from outside gets no terminal callback, so it is not counted as running.
+     */
+    private boolean isSubmitting() {
+        return submitSubscriber != null && !submitSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Clears the shared loading dialog at the end of a cart check, unless an order is being
+     * submitted. In that case the dialog belongs to createOrder, which clears it itself.
+     */
+    private void clearDialogAfterCartCheck() {
+        if (!isSubmitting()) {
+            MyUtil.clearLoadDialog();
+        }
     }
 
     @Override
     public void checkCart(String memberId, String autoCartId, String storeId) {
-        // No dialog is opened here, yet both terminal callbacks clear the shared loading dialog.
+        // No dialog is opened here, yet both terminal callbacks clear the shared loading dialog
+        // when no order is being submitted.
         addSubscribe(autoPayServiceManager.checkCart(memberId, autoCartId, storeId)
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
-                        MyUtil.clearLoadDialog();
+                        clearDialogAfterCartCheck();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
+                        clearDialogAfterCartCheck();
                     }
 
                     @Override
